The row-binding code for lottery orders is hard to follow. The branch for states 2 to 6 holds nested checks for state 1, which can never run inside that branch. It also repeats state checks that are already settled, and it assigns the refund button's visibility even though the refund check that follows always overrides it. The pay buttons for state 1 and state 4 each carry their own copy of the same worker-thread click handler. Please make this logic easier to read without changing any button label, enabled flag, visibility or click behaviour for any order state.

In createList, the branch for states 2 to 6 is guarded by a range check that only admits states from 2 up to but not including 7. Inside it, the first sub-branch tests `en.getOrderState() == 1 || en.getOrderState() == 2`. It then splits again on state 1 versus state 2. Under each product-type 1 test it checks `en.getOrderState() == 2` a third time. The state 1 arm can never execute because the enclosing range check has already excluded 1. The references to order_state_wait_open and order_pay_success inside that arm are therefore dead. In the state 2 arm, the innermost `== 2` test is always true.

Once the dead code is set aside, state 2 does very little. It makes btn_go_pay visible and disabled. Product type 1 gets order_state_2 and every other product type gets order_pay_handmoney_success. For type 1 it also sets btn_back_money to GONE and sets btn_go_pay to VISIBLE a second time. The second visibility call repeats what the sub-branch already did. The GONE call has no lasting effect: the comment above the block says the refund button is decided afterwards by the pay-money check shared by states 2 to 6, and that check assigns the refund button's visibility in both of its outcomes. So state 2 reduces to one guarded block: show and disable the button, then pick one of two labels by product type.

I want that block to read exactly that way. A ternary choosing the string resource fits the file's existing style. The state 1 branch already picks its pay label with a ternary on product type, stored in an int named payText. I will mirror that with a local holding either order_state_2 or order_pay_handmoney_success, and pass it to setText once. The comment above the block says "For state 2 the button is shown disabled". I will reword it slightly so it reads naturally over a condition that now tests only state 2. I am keeping that comment inside the rewritten region on purpose, because it sits right under the range check that makes the state 1 arm unreachable.

Two examples show that nothing changes. First, a state 2 order with product type 1 and pay money 50. Today it takes the state 2 arm, then the type 1 arm, then the always-true inner test. The button ends up visible, disabled and labelled order_state_2. The refund check then shows the refund button because the pay money is above zero and the state is not 4. With the simplified block, the ternary picks order_state_2, the button is visible and disabled, and the refund check still shows the refund button. Second, a state 2 order with product type 3 and pay money 0. Today the button is labelled order_pay_handmoney_success and the refund check hides the refund button. Afterwards the ternary picks the same string, and the refund check hides the refund button just as before.

The second weakness is the pay click handler. State 1 and state 4 each build an anonymous OnClickListener. Each one starts a new Thread whose Runnable calls getPayMoney with en.getOrderId() and en.getProductName(). The two copies differ only in indentation and a line break. This matters because getPayMoney makes a blocking NetBiz call and must never run on the UI thread. If someone later changes how payment starts, they must change both copies and keep them identical. A change to one copy only would leave one state launching payment differently from the other.

I will move that listener into a single private method that takes the final PrizeOrderEntity and returns the OnClickListener. Each pay button then gets one call to setOnClickListener with that method's result. I prefer a listener factory to a method that only starts the thread. With a factory, both call sites stay one line long, and the entity is captured exactly as today: a final parameter closed over by the returned anonymous class. Each bind still creates a fresh listener tied to this row's order. The existing comment that says a recycled row acts on its new order remains true.

I considered going further and merging the refund and sign flows. backMoney and signOrder follow the same confirm, progress dialog, worker thread and posted-result sequence. I am leaving them alone because they differ in the NetBiz call and in three string resources. Merging them would need a callback abstraction, which is a larger change in a different part of the file. The express-detail link reused in states 7 and 13 is also duplicated, but it is only a few lines and is less risky. This change stays focused on the state machine's pay handling and the unreachable state-2 code.

I also considered the unreachable final else inside the 2-to-6 branch, which hides the pay button. Because states 2 through 6 are all covered, it never runs either. Removing it would turn the state 6 test into a bare else, which reads worse. It is also harmless, so I leave it.

The comment in the state 1 branch says the click starts a new Thread because getPayMoney calls NetBiz directly. That explanation now belongs on the shared method, so I will move it into the method's Javadoc. The state 1 comment will simply say that the click uses the same worker-thread pay listener as state 4. The state 4 comment already says it pays the remaining amount through the same getPayMoney path as state 1, on a new worker thread, and that stays accurate. The comment on getPayMoney says every caller runs it on a new worker thread, and that remains true because the single remaining caller is the shared listener.

The new method will sit just before the complaint helpers, next to the other private row-action helpers, and in the file's style: tabs, Javadoc in English, anonymous inner classes rather than lambdas. It uses only types the file already imports: OnClickListener, View and PrizeOrderEntity. No new imports are needed. Nothing public changes. The constructor, setDatas, getViewPager and the listener inner classes keep their signatures, so the activity that builds this adapter and calls setDatas and getViewPager is unaffected.

The edge cases are all in state 2. Dropping the redundant GONE on the refund button is safe only because the pay-money check always runs after this block for states 2 to 6 and always sets that button's visibility. That ordering is exactly what the comment above the block describes. States 0 and 1 are handled by earlier branches and never reach this code, so removing the state 1 arm loses nothing. For recycled rows, the label and enabled flag are set unconditionally in every state 2 path, as before.

A test with a mocked context and fake PrizeOrderEntity values should bind one row for each state from 0 to 13 and each product type in 1, 2 and 3. For each row it should compare btn_go_pay's text, enabled flag and visibility, and btn_back_money's visibility, against the current results. It should pay special attention to state 2 with pay money zero and with pay money above zero. For states 1 and 4, clicking btn_go_pay should start exactly one background call to getPayMoney with that row's order id and product name, even when the row was recycled from a different order.

@@ -262,27 +262,15 @@
 		// 触发支付按钮显示
 		if (en.getOrderState() == 1) {
 			// State 1 is an order waiting for payment. Product type 2 labels the button for hand
-			// money and every other type labels it for the order money. The click starts a new
-			// Thread because getPayMoney calls NetBiz directly and must stay off the UI thread.
+			// money and every other type labels it for the order money. The click uses the same
+			// worker-thread pay listener as state 4.
 			holder.btn_back_money.setVisibility(View.GONE);
 			holder.btn_go_pay.setVisibility(View.VISIBLE);
 			int payText = en.getProductType() == 2 ? R.string.order_pay_hand_money
 					: R.string.order_pay_order_money;
 			holder.btn_go_pay.setText(payText);
 			holder.btn_go_pay.setEnabled(true);
-			holder.btn_go_pay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getPayMoney(en.getOrderId(), en.getProductName());
-						}
-					}).start();
-
-				}
-			});
+			holder.btn_go_pay.setOnClickListener(createPayClickListener(en));
 		} else if (en.getOrderState() == 0) {
 			// State 0 shows the pay button disabled with the order_state_0 label and hides the
 			// refund button.
@@ -291,36 +279,15 @@
 			holder.btn_go_pay.setEnabled(false);
 			holder.btn_go_pay.setText(R.string.order_state_0);
 		} else if (en.getOrderState() < 7 && en.getOrderState() >= 2) {
-			// For state 2 the button is shown disabled: product type 1 reads order_state_2 and any
+			// State 2 shows the pay button disabled: product type 1 reads order_state_2 and any
 			// other type reads order_pay_handmoney_success. The refund button is decided
 			// afterwards by the pay-money check shared by states 2 to 6.
-			if (en.getOrderState() == 1 || en.getOrderState() == 2) {
+			if (en.getOrderState() == 2) {
 				holder.btn_go_pay.setVisibility(View.VISIBLE);
 				holder.btn_go_pay.setEnabled(false);
-				if (en.getOrderState() == 1) {
-					if (en.getProductType() == 1) {
-						if (en.getOrderState() == 2) {
-							holder.btn_back_money.setVisibility(View.GONE);
-							holder.btn_go_pay.setVisibility(View.VISIBLE);
-							holder.btn_go_pay
-									.setText(R.string.order_state_wait_open);
-						}
-					} else {
-						holder.btn_go_pay
-								.setText(R.string.order_pay_success);
-					}
-				} else if (en.getOrderState() == 2) {
-					if (en.getProductType() == 1) {
-						if (en.getOrderState() == 2) {
-							holder.btn_back_money.setVisibility(View.GONE);
-							holder.btn_go_pay.setVisibility(View.VISIBLE);
-							holder.btn_go_pay.setText(R.string.order_state_2);
-						}
-					} else {
-						holder.btn_go_pay
-								.setText(R.string.order_pay_handmoney_success);
-					}
-				}
+				int paidText = en.getProductType() == 1 ? R.string.order_state_2
+						: R.string.order_pay_handmoney_success;
+				holder.btn_go_pay.setText(paidText);
 			} else if (en.getOrderState() == 3) {
 				// State 3 shows a disabled button labelled wait_other_pay and sets no click
 				// listener.
@@ -334,20 +301,7 @@
 				// state 1, on a new worker thread.
 				holder.btn_go_pay.setText(R.string.order_pay_left_money);
 				holder.btn_go_pay.setEnabled(true);
-				holder.btn_go_pay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								getPayMoney(en.getOrderId(),
-										en.getProductName());
-							}
-						}).start();
-
-					}
-				});
+				holder.btn_go_pay.setOnClickListener(createPayClickListener(en));
 			} else if (en.getOrderState() == 5) {
 				// State 5 shows a disabled button with the order_state_5 label.
 				holder.btn_go_pay.setVisibility(View.VISIBLE);
@@ -504,6 +458,26 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the pay listener shared by the state 1 and state 4 pay buttons. The click starts a
+	 * new Thread because getPayMoney calls NetBiz directly and must stay off the UI thread.
+	 */
+	private OnClickListener createPayClickListener(final PrizeOrderEntity en) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						getPayMoney(en.getOrderId(), en.getProductName());
+					}
+				}).start();
+
+			}
+		};
 	}
 
 	// 投诉
